After a failed manual pairing, the error toast keeps the pairing button blocked for its whole display time, even when the user has already typed a different, complete code. Correcting the code should count as acknowledging the error: the toast goes away at once and a complete code can be submitted immediately. Input that leaves the stored code unchanged should not close the toast. Since users can now resubmit sooner, an earlier toast must not affect what follows: each new error gets its full display time, and starting a request closes any toast and keeps the button disabled while it runs.

The delay comes from how displayErrorToast and onManualCodeChanged interact. displayErrorToast sets displayToast to true and launches a coroutine that sets it back to false after 3000 ms. After another 500 ms, the coroutine recomputes isButtonActive and clears errorMessage. As the comment on onManualCodeChanged says, displayToast blocks the button even for a complete code while the toast is showing. A user who fixes a typo within a second therefore waits for a message about a code that is no longer in the field.

I want an actual edit to end the toast. The screen sends its text changes as PairingEvent.ManualCode events, and those end up in onManualCodeChanged, so that is the right place to detect the edit. No caller has to change, because the signature and the event stay as they are.

The simplest alternative is to stop blocking on displayToast and leave the toast on screen. That would enable the button underneath an error about the previous code, and the coroutine would still be running when the next request starts. Hiding the toast is clearer for the user and keeps displayToast as the single reason for blocking. It also means the existing button computation needs no new condition, because displayToast is already false by the time the new state is built.

Not every call to onManualCodeChanged is an edit. The incoming text goes through ManualPairingInputRules.normalize, which probably drops characters that a key cannot contain, so a stray keystroke can produce exactly the stored manualPairingText. In that case the code that failed is still in the field and the message still applies. I therefore compare the normalized text with the stored text and dismiss the toast only when they differ. If they are equal, the toast stays and the button stays blocked, as it is now.

The launched coroutine needs a handle, because today nothing short of cancelling viewModelScope can stop it. If it kept running after an early dismissal, it would still recompute the button at 3500 ms, whatever had happened in between. I keep the Job in errorToastJob and cancel it whenever another step takes over. The 500 ms gap between hiding the toast and clearing errorMessage is worth keeping for the early path too, since the toast probably still shows its text while it disappears. Both paths therefore share finishErrorToast, which waits 500 ms, recomputes the button and clears the message.

Take a complete code that is rejected at 0 ms, and suppose the user changes it to another complete code at 1000 ms. Under the present lines displayToast is still true at that moment, so isButtonActive is false and only becomes true at 3500 ms. Under the new lines dismissErrorToast sets displayToast to false at 1000 ms, isButtonActive is true in the same call, and errorMessage is emptied at 1500 ms. If the edited code is incomplete, the toast also closes at 1000 ms, but the button stays disabled because the code is not complete.

Faster resubmission makes overlapping errors more likely, and the present code handles them badly. With one error at 0 ms and a second at 2000 ms, the first coroutine hides the second toast at 3000 ms and clears its message at 3500 ms, so the second message is visible for only 1000 ms. Cancelling errorToastJob at the top of displayErrorToast gives the second error its own timeline: it hides at 5000 ms and its message is cleared at 5500 ms.

The Empty state needs the same care. It marks a request in flight and disables the button, but a pending coroutine would recompute isButtonActive from the text and could enable the button again in the middle of that request. With early dismissal this is easy to reach: edit the code, submit it within 500 ms, and the cleanup fires during pairing. Empty therefore cancels the job. Once the job is cancelled its timeline would no longer hide a visible toast, so Empty must also set displayToast to false. It already clears errorMessage, so no cleanup is left undone.

I leave the 3000 ms and 500 ms values alone, so a toast that nobody interrupts behaves exactly as before. Cancelling is safe on the main thread, where viewModelScope runs by default: a coroutine cancelled while suspended in delay does not go on to its next setState. Events probably arrive on the main thread as well, since they come from the screen and the fragment, so the job reference needs no synchronization.

Tests with a controlled main dispatcher should pin down four cases. Changing the code during a toast hides it and enables the button for a complete code. Text that normalizes to the stored value leaves displayToast true. A second error stays visible for a full 3000 ms after it appears. Finally, an Empty state that arrives within 500 ms of an edit must leave isButtonActive false after the virtual clock has moved past the cleanup time, because that is the regression early dismissal could most easily introduce.

@@ -22,6 +22,7 @@
 import com.teltatec.v2.ui.OnBoardingViewModel
 import com.teltatec.v2.ui.navigation.Destination
 import com.teltatec.v2.utils.PingOnePairingKeyValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +44,12 @@
     private val utilsStateHolder = mutableStateOf(ManualPairingUtilsState())
 
     val utilsState by utilsStateHolder
+
+    /**
+     * Timeline of the latest error toast. It is cancelled when a newer toast, an edit of the code
+     * or a new request takes over, so that an old toast cannot change their state.
+     */
+    private var errorToastJob: Job? = null
 
     /**
      * Null for any onboarding source not listed, so callers must handle a missing title.
@@ -97,9 +104,11 @@
 
     /**
      * Shows the error, disables the button and stops progress; the launched coroutine later hides
-     * the toast and restores the button.
+     * the toast and restores the button. A toast that is already showing is replaced, and the new
+     * one gets its full display time.
      */
     private fun displayErrorToast(error: AppError) {
+        errorToastJob?.cancel()
         setState(
             state.copy(
                 isButtonActive = false,
@@ -109,24 +118,44 @@
                 displayToast = true
             )
         )
-        // Timeline: the toast shows at 0 ms and hides at 3000 ms; at 3500 ms the button is
-        // recomputed from the current text and the message is cleared. isErrorActive stays true
-        // until the text changes, and the coroutine is cancelled along with viewModelScope.
-        viewModelScope.launch {
+        // Timeline: the toast shows at 0 ms and hides at 3000 ms; at 3500 ms finishErrorToast
+        // restores the button and clears the message. isErrorActive stays true until the text
+        // changes, and the coroutine is cancelled along with viewModelScope.
+        errorToastJob = viewModelScope.launch {
             delay(3000)
             setState(state.copy(displayToast = false))
-            delay(500)
-            // blocked is false because displayToast was just reset, which matches what
-            // onManualCodeChanged would compute at this point.
-            setState(
-                state.copy(
-                    isButtonActive = ManualPairingInputRules.isComplete(
-                        manualCode = state.manualPairingText,
-                        blocked = false
-                    ), errorMessage = ""
-                )
+            finishErrorToast()
+        }
+    }
+
+    /**
+     * Hides the toast before its display time is over. The message is still cleared 500 ms later,
+     * as it is for a toast that runs its full time.
+     */
+    private fun dismissErrorToast() {
+        errorToastJob?.cancel()
+        setState(state.copy(displayToast = false))
+        errorToastJob = viewModelScope.launch {
+            finishErrorToast()
+        }
+    }
+
+    /**
+     * Last step of the toast timeline, run once displayToast is false: after 500 ms the button is
+     * recomputed from the current text and the message is cleared.
+     */
+    private suspend fun finishErrorToast() {
+        delay(500)
+        // blocked is false because displayToast was reset before the delay, which matches what
+        // onManualCodeChanged would compute at this point.
+        setState(
+            state.copy(
+                isButtonActive = ManualPairingInputRules.isComplete(
+                    manualCode = state.manualPairingText,
+                    blocked = false
+                ), errorMessage = ""
             )
-        }
+        )
     }
 
     private fun handleOnBoardingState(onBoardingState: OnBoardingState) {
@@ -146,11 +175,14 @@
             }
 
             // Empty marks a request in flight: progress is shown, the button is disabled and any
-            // earlier error is cleared.
+            // earlier error is cleared. The toast timeline is cancelled too, because its last step
+            // would enable the button again during the request.
             OnBoardingState.Empty -> {
+                errorToastJob?.cancel()
                 setState(
                     state.copy(
                         isButtonActive = false,
+                        displayToast = false,
                         isProgressBarActive = true,
                         isErrorActive = false,
                         errorMessage = ""
@@ -235,11 +267,16 @@
     }
 
     /**
-     * While a toast is showing, displayToast blocks the button even for a complete code, and the
-     * toast coroutine re-enables it later. Editing also clears the progress and error flags.
+     * Changing the code while a toast is showing hides the toast, so a complete code can be
+     * submitted at once. Input that normalizes to the stored text is not a change: the toast stays,
+     * and displayToast keeps blocking the button until the toast coroutine re-enables it. Either
+     * way the progress and error flags are cleared.
      */
     fun onManualCodeChanged(manualCode: String) {
         val normalizedCode = ManualPairingInputRules.normalize(manualCode)
+        if (state.displayToast && normalizedCode != state.manualPairingText) {
+            dismissErrorToast()
+        }
         setState(
             state.copy(
                 manualPairingText = normalizedCode,
